The floating action button can keep scroll-driven transparency that no longer applies. If it has faded to nothing and the element is then updated without `translucentOnScroll`, the button never comes back, although it should be fully visible. Likewise, if the main content list is replaced or the display density changes, the button goes on judging scroll by the old list or density. What is drawn should always follow the current element, list and density. On a new list the button should start untriggered and react to that list's scrolling. Scrolling back up within one list must still not undo the fade.

The common cause here is state that outlives the input it was computed from. `render` remembers a `MutableState` that starts at 1 and passes it to `addAlphaModifier`, which writes the animated alpha into it. `render` then reads that state to decide whether to compose the button at all. This works as long as the helper writes on every composition, but it does not always do so.

When `element.translucentOnScroll` is null, `addAlphaModifier` returns null before it writes anything. The comment there says that this leaves the alpha state at its initial 1, which is true only if no earlier composition has written to the state. `remember` has no key, so a value written for the previous element survives when an updated element arrives at the same place in the composition.

Take an element whose alpha has settled at 0 after scrolling, so `alpha.value` is 0F and `render` returns early. The element is then updated and `translucentOnScroll` is now null. Under the present lines the helper returns null, the elvis keeps the border modifier, `alpha.value` is still 0F, and `render` returns again. The button stays hidden, and no later composition of that element can change this, because nothing writes to the state any more. If the leftover value were 0.3F instead, the check would pass and the button would be drawn without an alpha modifier, so only the fully faded case goes wrong.

I could write 1F into the state before the early return, or key the `remember` on `translucentOnScroll`. Both keep a second copy of a value that the helper already has, and both rely on someone remembering to synchronise it. It is simpler for the helper to return the alpha as a `Float?`, with null meaning that the element has no scroll-driven alpha. `render` then applies `Modifier.alpha` only to a non-null value and compares that same value with 0F. In the example above, the updated element gives null, null is not equal to 0F, and the button is composed with only its border modifier, if it has one.

The second group of stale values is inside the helper. `scrollOffsetState` is created by a `remember` without keys, and its `derivedStateOf` lambda captures `density` and `state`. The comment already admits that the ones from the first composition stay captured. A derived state does observe the snapshot state that it reads, but it reads from the captured list state, so it cannot notice that a different list has taken over. If the list provided through `mainContentLazyStateProvider` is replaced, scrolling the new list has no effect on the offset computed here.

Density has the same problem on a smaller scale. Suppose the first composition runs at density 2 and the density later becomes 4, while the first visible item is scrolled by 480 pixels. The captured density converts that to 240dp, whereas the correct value is 120dp. Since the offset is divided by a screen height that is read from the current configuration, the resulting fraction is twice what it should be, and the fade can start too early. With `remember(state, density)` the derived state is rebuilt when either changes, and the same offset gives 120dp.

The latch needs a separate decision. `isTranslucent` deliberately keeps the alpha at `appearance.to` after the user scrolls back up, and that has to stay. However, the latch records that one particular list has been scrolled far enough, so carrying it over to another list would leave the button faded on content that nobody has scrolled. I key it on `state` only. A density change says nothing about whether the user has already scrolled, so it must not reset the latch. I also leave `appearance` out of the keys, because an updated element over the same list should keep the existing latch behaviour.

One assumption still has to be checked: the provider should hand out the same list state instance across recompositions of one screen. That is probably so, since a list state recreated each time would lose its scroll position. If it were recreated, the latch would reset along with it. The animation itself is not keyed, so when a new list resets the latch, the alpha moves to its new target through the existing 500ms tween instead of jumping.

The signature change stays within a private function, so nothing outside is affected. The module that provides this renderer only calls `FloatingActionButtonRenderer(toggler)`, and both the constructor and `render` keep their signatures. The `MutableState` import is no longer needed, while `mutableStateOf` still serves the latch. The file header and the comments about the initial 1 and the missing keys also have to be corrected, because they describe the old arrangement.

A Compose test should first fade the button to 0, then supply an element without `translucentOnScroll` and assert that the button is displayed. A second test should trigger the fade on one list, provide a fresh list state, and check that the button returns to its `from` appearance and then fades again when the new list is scrolled. A third should scroll back up within a single list and confirm that the alpha stays at `to`, including after a density change.

@@ -1,8 +1,8 @@
 /*
  * Draws a FloatingActionButton domain element as a design-system FloatingButton in Compose. render
  * first builds a modifier: an optional circle border drawn behind the button, then an optional
- * alpha that animates with the main content list's scroll. The alpha helper writes its animated
- * value into a state that render owns, and render skips the button once that value is zero. The
+ * alpha that animates with the main content list's scroll. The alpha helper returns its animated
+ * value to render, which skips the button once that value is zero. The
  * hierarchy, size, state and badge position enums then map one-to-one onto their FloatingButton
  * counterparts.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,17 +35,18 @@
 
     @Composable
     override fun render(element: FloatingActionButton) {
-        // Starts at 1 so the button is fully visible until addAlphaModifier writes a value;
-        // without translucentOnScroll it stays at 1.
-        val alpha = remember { mutableStateOf(1F) }
+        // Taken from the current element on every composition, so an alpha reached by an earlier
+        // element is never carried over. Without translucentOnScroll it is null and the button is
+        // fully visible.
+        val scrollAlpha = animateScrollAlpha(element)
         // The border is applied first and the alpha wraps it, so the border fades with the button.
         // Each helper returns null when its element field is absent, and the elvis then keeps the
         // current modifier.
         val modifier = (addBorderModifier(element, Modifier) ?: Modifier)
-            .run { addAlphaModifier(element, this, alpha) ?: this }
+            .run { scrollAlpha?.let { then(Modifier.alpha(it)) } ?: this }
 
         // A fully transparent button is not composed at all
-        if (alpha.value == 0F) return
+        if (scrollAlpha == 0F) return
 
         val hierarchy = when (element.hierarchy) {
             FloatingActionButton.Hierarchy.PRIMARY -> FloatingButton.Hierarchy.PRIMARY
@@ -115,10 +115,8 @@
     }
 
     @Composable
-    private fun addAlphaModifier(
-        element: FloatingActionButton, modifier: Modifier, alphaState: MutableState<Float>
-    ): Modifier? {
-        // Returning null leaves the alpha state at its initial 1.
+    private fun animateScrollAlpha(element: FloatingActionButton): Float? {
+        // Returning null tells render that the scroll does not affect this element's alpha.
         val appearance = element.translucentOnScroll ?: return null
 
         val content = mainContentLazyStateProvider.current
@@ -128,12 +126,13 @@
         // The scroll offset is divided by this screen height in dp to get a fraction of the
         // screen.
         val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-        // Acts as a latch: once set true, nothing here resets it, so the alpha stays at
-        // appearance.to even after scrolling back up.
-        val isTranslucent = remember { mutableStateOf(false) }
-        // Only the offset within the first visible item is measured. The remember has no keys, so
-        // the density and list state from the first composition stay captured.
-        val scrollOffsetState = remember {
+        // Acts as a latch: once set true, it stays true for as long as the same list is shown, so
+        // the alpha stays at appearance.to even after scrolling back up. Another list state starts
+        // with a fresh latch.
+        val isTranslucent = remember(state) { mutableStateOf(false) }
+        // Only the offset within the first visible item is measured. The lambda captures the list
+        // state and the density, so it is rebuilt when either of them changes.
+        val scrollOffsetState = remember(state, density) {
             derivedStateOf {
                 with(density) { state.firstVisibleItemScrollOffset.toDp() }
             }
@@ -155,10 +154,8 @@
             targetValue = targetAlpha, animationSpec = tween(durationMillis = 500)
         )
 
-        val alphaValue = alphaAnimation.value
-        // Writing into render's state lets render return early once the animation settles at 0.
-        alphaState.value = alphaValue
-        return modifier.then(Modifier.alpha(alphaValue))
+        // render returns early once the animation settles at 0.
+        return alphaAnimation.value
     }
 
     @Composable
